The menu tests only check the saved best scores with 1234 and 56. Neither value has a high-bit byte above the lowest place, and neither test shows that the two modes' four-byte slots stay apart. Several other behaviours are also assumed but never asserted: the menu cursor landing where open expects, the menu coming back on entry 0, and a cancelled reset leaving the second score alone. We want these pinned down so that a regression fails with a clear assertion rather than a timed-out wait. We also want the reset checked all the way to the scores screen.

The suite drives one game through the main menu in name order. Each test opens a screen with open(entry, state) and returns with back(). open presses DOWN entry times and then FIRE. It then waits until the canvas state matches and subState is no longer -1. back presses RIGHT_SOFT and waits for state 1 with menuActive true. The whole scheme rests on the header's claim that the menu comes back with entry 0 selected, but nothing asserts it. If the cursor ever stayed where it was, the next open would land on the wrong entry. FIRE would then open some other screen and waitUntil would report only that "screen 4" never came, which hides the real cause.

That the menu really does reset to 0 follows from the suite itself. test2 calls open(1, 4) twice with a back() in between. If menuIndex stayed at 1, the second open would press DOWN once more, reach entry 2 and open help, state 3, and the wait for state 4 could never succeed. So asserting menuIndex == 0 at the end of back() states what the tests already depend on. In the same spirit, open should assert that menuIndex equals entry after the DOWN presses and before FIRE. If that fails, it points at the cursor rather than at the screen.

The largest gap is in the saved scores. writeScores splits each score big-endian into bytes 13..16 for mode 2 and 17..20 for mode 1. The comment notes that 1234 is 0, 0, 4, 210, and that 210 is stored as the byte -46, which SaveData.toInt must mask back. 56 gives 0, 0, 0, 56 and needs no masking at all. So the only masked byte ever exercised is the lowest one. A toInt that masks the low byte but sign-extends the others would still pass test6. I want values whose upper bytes are 128 or more.

I pick 0x01FF80C8 for mode 2. Its bytes are 1, 255, 128, 200, stored as 1, -1, -128, -56, and it equals 33521864. For mode 1 I pick 0x00C0FFEE, whose bytes are 0, 192, 255, 238, stored as 0, -64, -1, -18, and which equals 12648430. Take a toInt that masks only the low byte. For the first value it would combine -1 << 16 and -128 << 8, and the sign extension would swamp the result into a negative number instead of 33521864. With full masking the scores screen should show exactly the two hex values. Writing the expectations in hex keeps the byte layout readable next to the comment that spells out the stored bytes.

The second property is that the two slots do not bleed into each other. With 1234 and 56 it is hard to tell whether score1 really comes from bytes 13..16 or whether the two values would survive a swap of the slots. Two more rounds settle it: (0, Integer.MAX_VALUE) and then (Integer.MAX_VALUE, 0). MAX_VALUE is 0x7FFFFFFF. writeScores shifts it by 24, 16, 8 and 0, giving 127, 32767, 8388607 and the full value. save presumably keeps only the low byte of each, as it already does for 1234 >> 0, so the stored bytes are 127, -1, -1, -1. Its top byte has the sign bit clear, so the value must come back positive. The zero beside it must stay zero. Each round ends with back(), because the scores screen probably reads the record store only when it is set up by open.

Putting these rounds into test6 would blur what that test is about. I add a separate test instead. Its name must sort between test6ScoresShow… and test7About… under MethodSorters.NAME_ASCENDING. "test6b…" does that: at the sixth character 'S' is 83 and 'b' is 98, and "test6b" is still below "test7". Renaming the existing tests to make room would be needless churn. The new test leaves MAX_VALUE in bytes 13..16 and zero in 17..20. test7 and test8 read neither, so the order stays safe. I also re-check scoreLabel1 and scoreLabel2 against strings 62 and 61 in one round, so the labels are shown not to depend on the values.

test4 has a related hole. After RIGHT_SOFT cancels the reset dialog it checks only savedInt(13) == 1234, so a cancel that wiped the mode 1 bytes would pass. Adding savedInt(17) == 56 covers the other half of what "without touching the bytes" promises. After the confirmed reset, the test checks the raw bytes 13..20 but never what the player sees. So before leaving, it opens the scores screen and asserts that score1 and score2 both read 0. That runs back() and then open(3, 10). The menu is on entry 0 at that point, which the new back() assertion guarantees, so three DOWN presses reach the scores entry. test6 still writes its scores afresh, and its comment about test4 zeroing them remains true.

test1 shows wrapping at one boundary only: UP from 0 goes to 5 and DOWN from 5 back to 0. It never checks that the cursor visits the entries in order in between. A full lap is cheap: six DOWN presses should read 1, 2, 3, 4, 5, 0 (i % 6 for i from 1 to 6), and six UP presses should read 5, 4, 3, 2, 1, 0. Moving the cursor alone should not start anything. The music check that follows stays where it is and now also covers a whole lap with sound off. The lap ends on entry 0, so the next test's open still counts from the top.

In test2 the sound row's label is checked only while sound is on, as string 39. Checking it together with soundOn suggests that the label follows the setting. After FIRE turns sound off again I assert that optionLabels[0] no longer equals string 39. That way a label stuck on the "on" text would be caught. This assertion rests on the label being state-dependent, which the existing pairing implies but which I still need to confirm against the canvas when I run it.

I considered a different way to make open independent of where the cursor starts: read menuIndex and press UP or DOWN by the difference. That would remove the reliance on back() entirely, and it would also stop testing it. The header makes the reset to 0 part of the contract, and a defensive open would hide exactly the regression I want to catch. Asserting in the helpers keeps the presses as plain and deterministic as they are now.

For edge cases, the new open assertion runs before FIRE, so it cannot disturb the wait on subState. test8 calls open(5, 6), and five DOWN presses from 0 give 5, so the assertion holds there too. The back() assertion runs only after the wait, once menuActive is true, so it does not race the menu being rebuilt. test8 never calls back(). It ends with a bare keyPressed that stops the loop, so nothing is asserted after the game stops.

No new imports are needed. assertEquals and assertNotEquals are already imported, Integer.MAX_VALUE is in java.lang, and field, intField, savedInt, string, press and waitUntil are all used in the same way already. writeScores keeps its signature and body. Its comment about 1234 stays accurate, and the new test carries its own comment listing the stored bytes for the hex values.

The header comment changes to say that open checks the cursor reached its entry and that back checks entry 0 is selected again. Otherwise it would describe an assumption the helpers now enforce. No test name, helper name or fixture changes, so the order of the existing tests is untouched. The only new sorted name slots in ahead of test7.

@@ -2,7 +2,9 @@
  * Drives the main menu by key presses and reads GameCanvas's private fields by reflection to check
  * each screen. The tests run in name order on one game, and each opens a screen with open(entry,
  * state) and returns with back(). open counts its DOWN presses from the top, so every test relies
- * on the menu coming back with entry 0 selected. Sound was declined at the prompt, so the music
+ * on the menu coming back with entry 0 selected; open checks that the cursor reached its entry
+ * before pressing FIRE, and back checks that entry 0 is selected again. Sound was declined at the
+ * prompt, so the music
  * only starts once a test turns it on.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,16 @@
         assertEquals(5, intField(GameCanvas.class, "menuIndex"));
         press(DOWN);
         assertEquals(0, intField(GameCanvas.class, "menuIndex"));
+        // Six DOWN presses visit every entry once, in order, and come back to entry 0.
+        for (int i = 1; i <= 6; i++) {
+            press(DOWN);
+            assertEquals(i % 6, intField(GameCanvas.class, "menuIndex"));
+        }
+        // Six UP presses walk the same ring the other way: 5, 4, 3, 2, 1 and 0.
+        for (int i = 5; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, intField(GameCanvas.class, "menuIndex"));
+        }
         assertNotEquals(Player.STARTED, musicState());
     }
 
@@ -53,6 +65,9 @@
         open(1, 4);
         press(FIRE);
         assertFalse(GameCanvas.soundOn);
+        // The sound row's label follows the setting, so with sound off it no longer reads string
+        // 39.
+        assertNotEquals(string("/STR_ID_EN.bin", 39), ((String[]) field(GameCanvas.class, SYN_SSSI.canvas, "optionLabels"))[0]);
         assertNotEquals(Player.STARTED, musicState());
         back();
     }
@@ -89,6 +104,7 @@
         assertEquals(0, intField(SYN_SSSI.canvas, "dialogOpen"));
         assertEquals(4, canvasState());
         assertEquals(1234, savedInt(13));
+        assertEquals(56, savedInt(17));
         press(FIRE);
         // FIRE reopens the dialog and the left soft key confirms. All eight score bytes then read
         // 0.
@@ -97,6 +113,11 @@
         for (int i = 13; i <= 20; i++) {
             assertEquals(0, saved(i));
         }
+        back();
+        // The scores screen reads the zeroed bytes back as two zero scores.
+        open(3, 10);
+        assertEquals(0, intField(SYN_SSSI.canvas, "score1"));
+        assertEquals(0, intField(SYN_SSSI.canvas, "score2"));
         back();
     }
 
@@ -129,6 +150,34 @@
     }
 
     @Test
+    public void test6bScoresMaskEveryByteAndKeepTheTwoModesApart() {
+        // 1234 and 56 only put a byte of 128 or more in the lowest place. 0x01FF80C8 stores the
+        // bytes 1, -1, -128 and -56, and 0x00C0FFEE stores 0, -64, -1 and -18, so every byte
+        // above the lowest has to be masked as well.
+        writeScores(0x01FF80C8, 0x00C0FFEE);
+        open(3, 10);
+        assertEquals(0x01FF80C8, intField(SYN_SSSI.canvas, "score1"));
+        assertEquals(0x00C0FFEE, intField(SYN_SSSI.canvas, "score2"));
+        back();
+        // A zero best score next to the largest one. 0x7FFFFFFF stores 127, -1, -1 and -1: the
+        // top byte keeps the sign bit clear, and nothing spills into the other mode's four bytes.
+        writeScores(0, Integer.MAX_VALUE);
+        open(3, 10);
+        assertEquals(0, intField(SYN_SSSI.canvas, "score1"));
+        assertEquals(Integer.MAX_VALUE, intField(SYN_SSSI.canvas, "score2"));
+        // The labels do not depend on the values.
+        assertEquals(string("/STR_ID_EN.bin", 62), field(GameCanvas.class, SYN_SSSI.canvas, "scoreLabel1"));
+        assertEquals(string("/STR_ID_EN.bin", 61), field(GameCanvas.class, SYN_SSSI.canvas, "scoreLabel2"));
+        back();
+        // The other way round, so score1 comes from bytes 13..16 and not from 17..20.
+        writeScores(Integer.MAX_VALUE, 0);
+        open(3, 10);
+        assertEquals(Integer.MAX_VALUE, intField(SYN_SSSI.canvas, "score1"));
+        assertEquals(0, intField(SYN_SSSI.canvas, "score2"));
+        back();
+    }
+
+    @Test
     public void test7AboutShowsTheDescriptorsNameAndVersion() {
         open(4, 5);
         // The name and version come from game.jad, which startGame passes to the emulator as the
@@ -159,6 +208,9 @@
     /** Moves the menu cursor down to entry and opens it with fire. */
     private static void open(int entry, int state) {
         press(DOWN, entry);
+        // The cursor has to stand on entry, or FIRE would open another screen and the wait below
+        // would only time out.
+        assertEquals(entry, intField(GameCanvas.class, "menuIndex"));
         press(FIRE);
         // A subState of -1 counts here as the screen not yet being set up.
         waitUntil("screen " + state, () -> canvasState() == state && intField(GameCanvas.class, "subState") != -1);
@@ -168,6 +220,9 @@
     private static void back() {
         press(RIGHT_SOFT);
         waitUntil("the main menu", () -> canvasState() == 1 && Boolean.TRUE.equals(field(GameCanvas.class, null, "menuActive")));
+        // open counts its DOWN presses from the top, so the next test needs entry 0 selected
+        // again.
+        assertEquals(0, intField(GameCanvas.class, "menuIndex"));
     }
 
     private static void writeScores(int mode2, int mode1) {
